Editing a field on the own-profile screen is unreliable. While a save is running nothing shows it, and a failed save says nothing. The input panel also closes and empties even when the save fails, so the typed text is lost.

A second edit started before the first one answers resends the old value and can undo it. If the text panel is open when the user picks a sex or birthday, a later confirm sends the panel text as that field.

Saving should show progress, report failures and keep the typed text. Edits must not overlap, and each field must get only its own value.

Today every row click runs getInfo, which copies the texts of the views into nickNameStr, nameStr, sexStr and the other string fields. Every updatePersonInfo call then resends that snapshot with one argument swapped for the new value. The views are only rewritten in onSuccess. So while a request is in flight, the views still show the old value, and any snapshot taken in that window carries the old value too.

For example, suppose the user sets the nickname to 小明 and, before the answer comes, opens the name row and confirms a new name. The second updatePersonInfo call sends the nickname that is still in the nickName view. If the server applies the requests in order, the second one puts the old nickname back, even though the first onSuccess later writes 小明 into the view. The screen and the server then disagree.

The feedback is thin as well. updataInfo fires the request and then always runs alterContent.setText("") and hintInputView() at its end, whatever the outcome. Every onFail is empty, and nothing shows a progress indicator during these updates; only the initial load uses progressBar.

Take a QQ number of 10086 that passes the check. If the request fails, the panel has already closed and been cleared, the QQ view keeps its old number, and no message appears. The user has no reason to think the save did not happen.

There is also a real mix-up between the text panel and the two dialogs. The sex and birthday rows set alterFlag to 3 or 4 and open their dialogs, but they leave the panel as it is. Suppose the user opens the nickname panel, types abc, taps the sex row and picks a sex. The dialog sends the correct sex and closes. The panel is still open with abc in it, and alterFlag is now 3. Tapping confirm runs case 3 of updataInfo, which sends abc as the sex. Cases 3 and 4 of updataInfo exist only to serve this path, and it should never be reached.

The fix I want has four parts. All profile saves go through one path, which shows the progress bar and clears it on either outcome. A failure shows a toast and leaves the panel open with the typed text. No new edit can start while a save is pending. Opening the sex or birthday dialog closes and clears the panel first.

The natural way to get there is to fold the nine near-identical update blocks into one method, submitPersonInfo, which takes the flag and the new value. It builds the eight value arguments of updatePersonInfo by putting the value in the slot that the flag names and the snapshot field everywhere else. Flag 11 goes to updateSignature with only the text, as it does today.

On success the handler looks up the view for the flag through a small switch in getTargetView and writes the value into it. For the text fields it then clears and hides the panel through a new closeInputView, which does exactly what the old tail of updataInfo did. The sex and birthday dialogs call the same method with flags 3 and 4. This removes the two copies of the male and female listeners, since one listener can read the label of whichever TextView was tapped.

I considered keeping the separate blocks and only adding progress and failure handling to each of them. That would mean nine more copies of the same dismiss, toast and close code, and the next field added would have to repeat it again. The code's own pattern, a flag chosen by showInputView and read in a switch, already suggests a table keyed by that flag, so I follow it.

For the overlap I use a single boolean, isSaving. It is set just before the request goes out and cleared in both onSuccess and onFail. click checks it before getInfo and, if it is set, shows "正在保存，请稍候" and returns. Confirm is covered too, since it comes through the same click method.

Because getInfo is no longer allowed to run while a value has not reached its view, every snapshot now reflects all finished saves. In the nickname-then-name example, the name row is refused until the nickname answer arrives. After a success the view already holds 小明, so the next snapshot carries it.

The guard relies on RepeatHttp always calling one of its two callbacks. Probably it does, since the existing code already depends on them, but this still has to be checked. If some error path called neither, every row would stay locked for the life of the fragment.

Validation stays where it is, and still runs before anything is sent. Flag 6 checks Const.PHONE_NUM, flag 7 checks the QQ pattern and flag 8 the email pattern, with the same toasts as before, and an invalid entry keeps the panel open as it does today. Flags 1, 2, 5 and 11 go straight to submitPersonInfo.

Every other flag clears and closes the panel without sending anything, as 9 and 10 did before. This mainly covers 9 and 10, since neither update call carries a weibo or weixin value. Flags 3 and 4 can no longer reach confirm, because the panel is closed whenever their rows are tapped, and the next showInputView sets a new flag.

A test should pin down several cases. With a handler that fails, the panel stays visible and keeps its text, the target view is unchanged, and a toast appears. With a handler that succeeds, the target view holds the value and the panel is cleared and hidden.

It should also cover the pending state and the dialogs. While a save is pending, a second row click sends nothing. After the nickname panel has been opened and the sex row tapped, the panel is hidden and empty, so confirm cannot send its text as a sex. A picked date of 5 March 1990 should still be sent as 1990-3-5, and for flag 11 only updateSignature should be called.

@@ -120,6 +120,9 @@
 	/** 区分正在修改的是哪个内容 */
 	private int alterFlag;
 
+	/** 是否有修改请求正在进行 */
+	private boolean isSaving = false;
+
 	@AfterViews
 	void init() {
 		// The progress bar needs the activity, so getMyUserInfo must not be called before this
@@ -209,6 +212,12 @@
 			R.id.emotion_view, R.id.confirm })
 	void click(View v) {
 		
+		// A pending save has not yet written its value into the views, so a snapshot taken now
+		// would resend the old value and undo it; rows and confirm wait until it finishes.
+		if (isSaving) {
+			showToast("正在保存，请稍候");
+			return;
+		}
 		// Taken before the switch so the snapshot includes values changed by earlier successful
 		// updates.
 		getInfo();
@@ -221,11 +230,13 @@
 			break;
 		case R.id.sex_view:
 			// Sex and birthday bypass the input panel: their dialogs send the update themselves,
-			// so confirm is not involved.
+			// so an open panel is closed first and confirm cannot send its text as either of them.
+			closeInputView();
 			alterFlag = 3;
 			choiceSex();
 			break;
 		case R.id.birthday_view:
+			closeInputView();
 			alterFlag = 4;
 			choiceDateDialog();
 			break;
@@ -273,59 +284,22 @@
 		final TextView male = (TextView) rg.findViewById(R.id.male);
 		final TextView female = (TextView) rg.findViewById(R.id.female);
 
-		male.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label text of the tapped option is what gets sent and shown; this local
-				// shadows the sexStr field, which keeps the old value until the next getInfo.
-				final String sexStr = male.getText().toString();
-				RepeatHttp.updatePersonInfo(activity, phoneStr,
-						male.getText().toString(), nameStr, nickNameStr,
-						birthdayStr, emotionStr, emailStr, QQStr,
-						new RepeatHttp.RepeatHttpHandler() {
-
-							@Override
-							public void onSuccess() {
-								MyUserInfoFragment.this.sex.setText(sexStr);
-
-							}
-
-							@Override
-							public void onFail() {
-
-							}
-						});
+				// The label text of the tapped option is what gets sent and shown.
+				String newSex = ((TextView) v).getText().toString();
 
 				// The dialog closes at once; the view changes later, only when the request reports
 				// success.
 				dialog.dismiss();
-			}
-		});
-
-		female.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				final String sexStr = female.getText().toString();
-				RepeatHttp.updatePersonInfo(activity, phoneStr,
-						female.getText().toString(), nameStr, nickNameStr,
-						birthdayStr, emotionStr, emailStr, QQStr,
-						new RepeatHttp.RepeatHttpHandler() {
-							@Override
-							public void onSuccess() {
-								MyUserInfoFragment.this.sex.setText(sexStr);
-							}
-
-							@Override
-							public void onFail() {
-							}
-						});
-				dialog.dismiss();
-
-			}
-		});
+				submitPersonInfo(3, newSex);
+			}
+		};
+
+		male.setOnClickListener(listener);
+		female.setOnClickListener(listener);
 
 		dialog.show();
 	}
@@ -375,19 +349,8 @@
 
 				// For 5 March 1990 the picker gives m = 2, so the string sent is 1990-3-5, with no
 				// zero padding; all other fields come from the snapshot taken at click time.
-				RepeatHttp.updatePersonInfo(activity, phoneStr, sexStr, nameStr,
-						nickNameStr, birthdayStr, emotionStr, emailStr, QQStr,
-						new RepeatHttp.RepeatHttpHandler() {
-							@Override
-							public void onSuccess() {
-								birthday.setText(birthdayStr);
-							}
-
-							@Override
-							public void onFail() {
-							}
-						});
 				dialog.dismiss();
+				submitPersonInfo(4, birthdayStr);
 			}
 		});
 
@@ -428,198 +391,141 @@
 	 * 更改用户信息
 	 */
 	private void updataInfo() {
+		final String value = alterContent.getText().toString();
 		switch (alterFlag) {
-		// 更改昵称
-		case 1:
-			// Each case reads the panel text into a final local, sends the full profile with that
-			// one argument replaced, and updates only its own view on success; on failure the view
-			// keeps its old text.
-			final String newNickName = alterContent.getText().toString();
-			RepeatHttp.updatePersonInfo(activity, phoneStr, sexStr, nameStr,
-					newNickName, birthdayStr, emotionStr, emailStr, QQStr,
-					new RepeatHttp.RepeatHttpHandler() {
-						@Override
-						public void onSuccess() {
-							nickName.setText(newNickName);
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
-
-			break;
-		// 更改姓名
-		case 2:
-			final String newName = alterContent.getText().toString();
-			RepeatHttp.updatePersonInfo(activity, phoneStr, sexStr, newName,
-					nickNameStr, birthdayStr, emotionStr, emailStr, QQStr,
-					new RepeatHttp.RepeatHttpHandler() {
-						@Override
-						public void onSuccess() {
-							name.setText(newName);
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
-
-			break;
-		// 更改性别
-		case 3:
-			final String newSex = alterContent.getText().toString();
-			RepeatHttp.updatePersonInfo(activity, phoneStr, newSex, nameStr,
-					nickNameStr, birthdayStr, emotionStr, emailStr, QQStr,
-					new RepeatHttp.RepeatHttpHandler() {
-						@Override
-						public void onSuccess() {
-							sex.setText(newSex);
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
-
-			break;
-		// 更改出生日期
-		case 4:
-			final String newBirthday = alterContent.getText().toString();
-			RepeatHttp.updatePersonInfo(activity, phoneStr, sexStr, nameStr,
-					nickNameStr, newBirthday, emotionStr, emailStr, QQStr,
-					new RepeatHttp.RepeatHttpHandler() {
-						@Override
-						public void onSuccess() {
-							birthday.setText(newBirthday);
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
-			break;
-
-		// 更改情感状态
-		case 5:
-			final String newEmotion = alterContent.getText().toString();
-
-			RepeatHttp.updatePersonInfo(activity, phoneStr, sexStr, nameStr,
-					nickNameStr, birthdayStr, newEmotion, emailStr, QQStr,
-					new RepeatHttp.RepeatHttpHandler() {
-						@Override
-						public void onSuccess() {
-							emotion.setText(newEmotion);
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
-			break;
-
 		// 更改手机号
 		case 6:
-			final String newPhone = alterContent.getText().toString();
-			// An invalid phone returns before the panel is cleared, so the typed text stays for
+			// An invalid value returns with the panel open, so the typed text stays for
 			// correction.
-			if (!newPhone.matches(Const.PHONE_NUM)) {
+			if (!value.matches(Const.PHONE_NUM)) {
 				showToast("请输入正确的手机号");
 				return;
 			}
-
-			RepeatHttp.updatePersonInfo(activity, newPhone, sexStr, nameStr,
-					nickNameStr, birthdayStr, emotionStr, emailStr, QQStr,
-					new RepeatHttp.RepeatHttpHandler() {
-						@Override
-						public void onSuccess() {
-							phone.setText(newPhone);
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
 			break;
 
 		// 更改QQ号
 		case 7:
-			final String newQQ = alterContent.getText().toString();
 			// Digits only with a non-zero first digit: "10086" passes, while "0123", "12a" and an
 			// empty string fail.
 			String QQReg = "^[1-9]*[1-9][0-9]*$";
 
-			if (!newQQ.matches(QQReg)) {
+			if (!value.matches(QQReg)) {
 				showToast("请输入正确的QQ号码");
 				return;
 			}
-
-			RepeatHttp.updatePersonInfo(activity, phoneStr, sexStr, nameStr,
-					nickNameStr, birthdayStr, emotionStr, emailStr, newQQ,
-					new RepeatHttp.RepeatHttpHandler() {
-						@Override
-						public void onSuccess() {
-							QQ.setText(newQQ);
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
 			break;
 
 		// 更改邮箱
 		case 8:
-			final String newEmail = alterContent.getText().toString();
 			String emailReg = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
 
-			if (!newEmail.matches(emailReg)) {
+			if (!value.matches(emailReg)) {
 				showToast("请输入正确的邮箱");
 				return;
 			}
-
-			RepeatHttp.updatePersonInfo(activity, phoneStr, sexStr, nameStr,
-					nickNameStr, birthdayStr, emotionStr, newEmail, QQStr,
-					new RepeatHttp.RepeatHttpHandler() {
-						@Override
-						public void onSuccess() {
-							email.setText(newEmail);
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
-
-			break;
-
-		// 更改签名
+			break;
+
+		// 更改昵称、姓名、情感状态、签名
+		case 1:
+		case 2:
+		case 5:
 		case 11:
-			final String newExplain = alterContent.getText().toString();
+			break;
+
+		default:
+			// Weibo and weixin are carried by neither update call, so there is nothing to send.
+			closeInputView();
+			return;
+		}
+
+		// The panel stays open with the typed text until the save succeeds.
+		submitPersonInfo(alterFlag, value);
+	}
+
+	/**
+	 * 提交修改：flag 指明被修改的内容，其余内容取自 getInfo 的快照
+	 */
+	private void submitPersonInfo(final int flag, final String value) {
+		String newPhone = flag == 6 ? value : phoneStr;
+		String newSex = flag == 3 ? value : sexStr;
+		String newName = flag == 2 ? value : nameStr;
+		String newNickName = flag == 1 ? value : nickNameStr;
+		String newBirthday = flag == 4 ? value : birthdayStr;
+		String newEmotion = flag == 5 ? value : emotionStr;
+		String newEmail = flag == 8 ? value : emailStr;
+		String newQQ = flag == 7 ? value : QQStr;
+
+		RepeatHttp.RepeatHttpHandler handler = new RepeatHttp.RepeatHttpHandler() {
+			@Override
+			public void onSuccess() {
+				isSaving = false;
+				progressBar.dismiss();
+				TextView target = getTargetView(flag);
+				if (target != null) {
+					target.setText(value);
+				}
+				// Sex and birthday come from dialogs, whose panel was closed when they opened.
+				if (flag != 3 && flag != 4) {
+					closeInputView();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				// The view keeps its old text and the panel keeps the typed text for a retry.
+				isSaving = false;
+				progressBar.dismiss();
+				showToast("保存失败，请重试");
+			}
+		};
+
+		isSaving = true;
+		progressBar.show();
+		if (flag == 11) {
 			// The signature goes through its own call carrying only the new text, not the full
 			// profile.
-			RepeatHttp.updateSignature(activity, newExplain,
-					new RepeatHttp.RepeatHttpHandler() {
-						@Override
-						public void onSuccess() {
-							explain.setText(newExplain);
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
-			break;
-
+			RepeatHttp.updateSignature(activity, value, handler);
+		} else {
+			RepeatHttp.updatePersonInfo(activity, newPhone, newSex, newName,
+					newNickName, newBirthday, newEmotion, newEmail, newQQ,
+					handler);
+		}
+	}
+
+	/**
+	 * 根据修改标志取得对应的控件
+	 */
+	private TextView getTargetView(int flag) {
+		switch (flag) {
+		case 1:
+			return nickName;
+		case 2:
+			return name;
+		case 3:
+			return sex;
+		case 4:
+			return birthday;
+		case 5:
+			return emotion;
+		case 6:
+			return phone;
+		case 7:
+			return QQ;
+		case 8:
+			return email;
+		case 11:
+			return explain;
 		default:
-			break;
-		}
-
-		// Reached after every case that does not return, including default; the request already
-		// holds its text in a final local, so clearing here does not change what is sent.
+			return null;
+		}
+	}
+
+	/**
+	 * 清空并隐藏输入层
+	 */
+	private void closeInputView() {
 		alterContent.setText("");
 		hintInputView();
-
 	}
 
 	/**
